The coin count in the header of the coins screen is filled in only while the screen is being set up, as part of applying the theme. If the balance changes while the user is on another screen, coming back can still show the old number, which is confusing on the screen where people check and buy coins. Each time the user returns, the header should show the balance currently held in the user settings. If that number differs from the one on display, the header should briefly draw attention to it. Opening the screen normally should not trigger any effect.

The only place here that writes the count is the block passed to observeTheme inside restoreState. It reads AccountManager.userSettings?.price, falls back to 0, and assigns the result to coins.text next to the two colour assignments. The number is therefore refreshed only when that block runs, which probably means once at setup and again on a theme change. Neither moment has anything to do with the balance, and nothing in the block reacts to the user coming back to the screen.

Suppose the settings hold a price of 120 when the screen opens, and it becomes 170 while another screen is in front. Today the return does not re-run the assignment by itself, so the header can keep showing "120". With the new onResume, the count is read again, "170" differs from the "120" in the view, the text is replaced and the pulse starts. If the price is still 120 on return, the two strings match and nothing moves. A null userSettings or a null price still gives "0", because the fallback expression moves unchanged into currentCoins.

onResume is the right hook because it runs on every return, whatever screen was in front. Listening for more events would mean knowing every source that can change the balance, whereas a fresh read on return does not care who changed it. A change that happens while the screen stays in front is still not picked up by this read, which is acceptable because the need is about returning.

The first assignment has to move out of the observeTheme block. If the theme arrived only after the first onResume, the header would not yet hold the count, the comparison would see a difference, and simply opening the screen would pulse. Setting coins.text directly in restoreState avoids that, provided restoreState runs before onResume, which its savedInstanceState parameter strongly suggests. It also leaves the theme block with colours only, so a theme change cannot quietly update the number and swallow the pulse.

I compare against coins.text rather than keeping the last count in a field. A field would go stale as soon as something else wrote to the header, and the purchase handling probably does that. Comparing with the view means that a count already on display never pulses a second time. This does rely on any other writer using the same plain number, and on userSettings already holding the new balance by the next resume. Both still have to be checked against the purchase consumers, because otherwise a return could replace their text with an older value.

For the effect I use the view's own animate() and scale it to 1.2 and back, 150 milliseconds each way, after a 200 millisecond delay so that it does not get lost in the screen transition. A count-up from 120 to 170 would look livelier, but it would write intermediate numbers and could overwrite a newer count that arrives halfway through. Here the text is correct at once and only the scale is animated. Since animate() returns the same animator for a view and that animator keeps its start delay, the shrinking half has to set the delay back to zero, or the number would hang at its larger size.

The onDestroy override currently only calls super, and it gains a real job. Cancelling the animator there stops a running pulse, and a cancelled ViewPropertyAnimator does not run its end action, so the shrinking half never starts on a destroyed screen. I use safe calls on coins in case the activity is destroyed before its layout is in place. The helpers in app.premium read CoinsActivity.initialValue, so that constant keeps its name and its value of 0, and the new constants beside it are private.

A test should open the screen with a price of 120 and assert "120" with the scale left at 1. It should then pause, set 170, resume, and expect "170" immediately and a scale of 1 again once the animation has finished. A resume with no change should leave the view alone, and a null price should give "0".

@@ -3,7 +3,8 @@
  * list class takes its request from createSource, its items from fetchPage and a view for each
  * item from createDelegate. onAdapterCreated wires two click streams and one purchase-status
  * stream into consumers, and adds all three subscriptions to disposables. restoreState colours the
- * header and shows the coin count from the user settings.
+ * header and shows the coin count from the user settings. onResume reads the count again and
+ * pulses it when it differs from the one on display.
  */
 package com.milerix.app.ui.person.other
 
@@ -94,20 +95,56 @@
 
 
     override fun onDestroy() {
+        // A cancelled animator skips its end action, so the second half of a pulse cannot start.
+        coins?.animate()?.cancel()
         super.onDestroy()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        // Set outside observeTheme, so that the first onResume finds the count already in place.
+        coins.text = currentCoins()
         observeTheme {
             coinsTitle.setTextColor(primaryTextColor)
             coins.setTextColor(accentColor)
-            // If userSettings or its price is null, this falls back to 0 and the view shows "0".
-            coins.text = (AccountManager.userSettings?.price ?: 0).toString()
         }
     }
 
+    // The count can change while another screen is in front, so every return reads it again.
+    override fun onResume() {
+        super.onResume()
+        val count = currentCoins()
+        if (coins.text.toString() != count) {
+            coins.text = count
+            pulseCoins()
+        }
+    }
+
+    // If userSettings or its price is null, this falls back to 0 and the view shows "0".
+    private fun currentCoins(): String = (AccountManager.userSettings?.price ?: 0).toString()
+
+    // Grows the count and then shrinks it back. animate() returns the same animator every time,
+    // and it keeps its start delay, so the second half has to reset the delay.
+    private fun pulseCoins() {
+        coins.animate()
+                .scaleX(pulseScale)
+                .scaleY(pulseScale)
+                .setStartDelay(pulseDelayMillis)
+                .setDuration(pulseHalfMillis)
+                .withEndAction {
+                    coins.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(0L)
+                            .setDuration(pulseHalfMillis)
+                }
+    }
+
     companion object {
+        private const val pulseScale = 1.2f
+        private const val pulseDelayMillis = 200L
+        private const val pulseHalfMillis = 150L
+
         /** The constant that the screen's Java listeners read before they run. */
         const val initialValue = 0
     }
